The rule that decides whether a device gets a tabbed clean-up screen or a single-list one is written out separately in seven routes of CleanPageRouter. The codes that tell the single-list screens which clean-up they serve are bare numbers scattered through the calls. Changing which devices get tabs means finding every copy, and a missed one leaves that feature on the wrong screen. We want the rule stated once, the codes readable and gathered together, and the four file routes opened the same way. Every route must keep opening the same screen, with the same code, title and list.

The router picks a screen from a number returned by DeviceUtil.getDeviceType. The video, audio, document, download, big-file, small-image clean-up and compression routes all read that number into a local and then ask whether it is 2 or 3. If it is, they open a tabbed activity, and otherwise a plain one. That is one decision written seven times, and nothing ties the copies together except that they currently agree.

The risk is in the next change rather than in today's behaviour. If another device type should get tabs, somebody has to touch seven conditions. The compiler is equally happy if only six of them change. The result would be a device that shows tabs for audio and a plain list for documents, which is easy to overlook because each route looks sensible on its own.

The second awkwardness is the codes. ActivityFileClean receives 6 for video, 5 for audio, 7 for documents and 8 for downloads, while ActivityCleanSmallImage receives 13 for the clean-up route and 15 for the plain small-image route. Each is a bare literal in the middle of an argument list. The present comments have to explain what each number is and how it differs from its neighbours, which suggests the code should be saying that itself.

The four file routes also repeat the whole fallback call, including from.getResources().getString(...) around the title. Only the code and the title resource vary. I want that shape in one place, so that the routes show just what differs, and so that the resolving of the title cannot drift between them.

So I settle on three small pieces, all private to the router. A predicate, usesTabbedPage, answers the device question. A helper, openFileList, resolves the title and starts ActivityFileClean. Six named constants hold the codes. Each route keeps its own if and else and still names its tabbed activity openly, so a reader can see both destinations without chasing anything.

I consider going further and passing the two launches as Runnables to one generic method, or building a table of routes keyed by code. Both hide the destinations behind indirection to save a three-word condition. The routes also do not share one shape: some take AppInfo lists, others AppInfoGroup lists, and big files and compression pass neither code nor title. A table would need either casts or empty columns, and that costs more clarity than it buys.

Another option is to put the predicate in DeviceUtil. I prefer it here, because the question is not what the device is but which of this router's pages suits it. Keeping it private also avoids inviting other classes to rely on it before there is a reason. If some other class turns out to need the same answer, moving it later is simple.

The SD-card route has to stay out of the predicate. It sends 2 and 3 to different screens, so a yes-or-no answer loses what it needs. I say so in the comment inside usesTabbedPage, because someone tidying up later may otherwise try to bring it in and collapse two destinations into one. It goes on reading the device type for itself.

The small-image routes need care over the title. ActivityCleanSmallImage.start is given the StringRes value directly, while ActivityFileClean.start is given text. Sending both through openFileList would be wrong, even though the argument lists look alike. I leave the small-image launches as direct calls and only replace 13 and 15 with names. The plain small-image route has no device check at present, and it must not gain one by accident.

Take a concrete case. With a device type of 1, openAudioClean currently fails both comparisons, resolves StringRes.title_audio and calls ActivityFileClean.start with 5, that text and the caller's list. Under the new arrangement usesTabbedPage returns false for 1, openFileList resolves the same resource, and CODE_AUDIO supplies 5, so the activity gets identical arguments. With a device type of 3, openVideoClean opens ActivityFileVideoTab with just the list now, and it still does, because the predicate returns true for 3.

Values outside the expected range matter as well. A type of 0, 4 or a negative number takes the else branch in all seven routes today, and the predicate gives false for each of them, so they still land on the plain screens. I keep the two equality tests instead of writing a range such as two or more, since that would quietly move a type of 4 to tabs. The number is still read afresh on every call and not remembered, so if it can change while the app runs, the next launch follows it.

Callers are unaffected. ActivityFileCleanSDCardBase passes itself and a list to these methods, and PageLauncher does the same with an activity it is handed. Every public signature keeps its name, parameter order and list type, and everything new is private. The title parameter of the helper is an int, which is what Resources.getString takes, so the existing StringRes fields fit without conversion. No import is needed.

The constants deserve a warning of their own. Their values are an agreement with the receiving screens, which probably branch on them, so a tidy-looking renumbering to 1 through 6 would break things without any compile error. A short comment above them says that the numbers belong to those screens. The gaps in the sequence are therefore intentional from this side and should be left alone.

A test should pin the routing as a grid: each of the seven routes against types 1, 2, 3 and 4, checking which activity is started. For types 1 and 4 the file routes should also be checked for their codes, 6, 5, 7 and 8, and for receiving the resolved title text, while the small-image clean-up should get 13 and the raw resource value. One more case should confirm that openSmallImages uses 15 on type 2 as well as on type 1. The launches are static calls, so such a test probably needs a way to capture the started intents or to mock statics, and how those screens pack their extras still has to be checked.

@@ -35,20 +35,24 @@
  * 清理功能页面调转
  */
 public class CleanPageRouter {
+    // Codes by which the shared single-list screens tell their routes apart. The first four go to
+    // ActivityFileClean, the last two to ActivityCleanSmallImage. The numbers are agreed with
+    // those screens, so they must not be renumbered here alone.
+    private static final int CODE_AUDIO = 5;
+    private static final int CODE_VIDEO = 6;
+    private static final int CODE_DOCUMENT = 7;
+    private static final int CODE_DOWNLOAD = 8;
+    private static final int CODE_SMALL_IMAGE_CLEAN = 13;
+    private static final int CODE_SMALL_IMAGE = 15;
+
     /**
      * 视频清理
      */
     public static void openVideoClean(Activity from, List<AppInfo> infoList) {
-        // The type is read on every call. Types 2 and 3 get the tabbed page, which takes only the
-        // list; any other value, including ones not tested here, falls to ActivityFileClean.
-        int deviceType = DeviceUtil.getDeviceType(from);
-        if (deviceType == 2 || deviceType == 3) {
+        if (usesTabbedPage(from)) {
             ActivityFileVideoTab.start(from,infoList);
         }else {
-            // Code 6 is what ActivityFileClean receives for this route. The title is resolved to a
-            // string before the call, whereas the small-image routes below pass the StringRes
-            // value directly.
-            ActivityFileClean.start(from, 6, from.getResources().getString(StringRes.title_video), infoList);
+            openFileList(from, CODE_VIDEO, StringRes.title_video, infoList);
         }
     }
 
@@ -56,12 +60,10 @@
      * 音频清理
      */
     public static void openAudioClean(Activity from, List<AppInfo> infoList) {
-        int deviceType = DeviceUtil.getDeviceType(from);
-        if (deviceType == 2 || deviceType == 3) {
+        if (usesTabbedPage(from)) {
             ActivityFileAudioTab.start(from,infoList);
         }else {
-            // Same split as the video route; only the code 5 and the audio title differ.
-            ActivityFileClean.start(from, 5, from.getResources().getString(StringRes.title_audio), infoList);
+            openFileList(from, CODE_AUDIO, StringRes.title_audio, infoList);
         }
     }
 
@@ -69,12 +71,10 @@
      * 文档清理
      */
     public static void openDocumentClean(Activity from, List<AppInfo> infoList) {
-        int deviceType = DeviceUtil.getDeviceType(from);
-        if (deviceType == 2 || deviceType == 3) {
+        if (usesTabbedPage(from)) {
             ActivityFileDocumentTab.start(from, infoList);
         }else {
-            // Same split again, with code 7 and the document title.
-            ActivityFileClean.start(from, 7, from.getResources().getString(StringRes.title_document), infoList);
+            openFileList(from, CODE_DOCUMENT, StringRes.title_document, infoList);
         }
     }
 
@@ -82,13 +82,10 @@
      * 下载文件清理
      */
     public static void openDownloadClean(Activity from, List<AppInfo> infoList) {
-        int deviceType = DeviceUtil.getDeviceType(from);
-        if (deviceType == 2 || deviceType == 3) {
+        if (usesTabbedPage(from)) {
             ActivityFileDownloadTab.start(from, infoList);
         }else {
-            // Code 8 and the download title; the four single-list routes differ only in these two
-            // arguments.
-            ActivityFileClean.start(from, 8, from.getResources().getString(StringRes.title_download), infoList);
+            openFileList(from, CODE_DOWNLOAD, StringRes.title_download, infoList);
         }
     }
 
@@ -98,8 +95,7 @@
     public static void openBigFiles(Activity from, List<AppInfoGroup> infoList) {
         // No code or title here: both big-file screens take grouped AppInfoGroup lists rather than
         // a flat AppInfo list.
-        int deviceType = DeviceUtil.getDeviceType(from);
-        if (deviceType == 2 || deviceType == 3) {
+        if (usesTabbedPage(from)) {
             ActivityFileBigTab.start(from,infoList);
         }else {
             ActivityFileBig.start(from, infoList);
@@ -126,22 +122,21 @@
      * 小图片页面，不区分设备类型
      */
     public static void openSmallImages(Activity from, List<AppInfoGroup> infoList) {
-        // Opens the same activity as the non-tabbed branch of openSmallImageClean, but with code
-        // 15 and a different title, and on every device type.
-        ActivityCleanSmallImage.start(from, 15, StringRes.title_small_image, infoList);
+        // Opens the same activity as the non-tabbed branch of openSmallImageClean, but with its
+        // own code and title, and on every device type.
+        ActivityCleanSmallImage.start(from, CODE_SMALL_IMAGE, StringRes.title_small_image, infoList);
     }
 
     /**
      * 小图片清理
      */
     public static void openSmallImageClean(Activity from, List<AppInfoGroup> infoList){
-        int deviceType = DeviceUtil.getDeviceType(from);
-        if (deviceType == 2 || deviceType == 3){
+        if (usesTabbedPage(from)){
           ActivityCleanSmallImageTab.start(from,infoList);
         }else {
-            // Code 13 and the clean title are the only arguments that differ from openSmallImages,
-            // which uses the same activity with code 15.
-            ActivityCleanSmallImage.start(from, 13, StringRes.title_small_image_clean, infoList);
+            // Only the code and the title differ from openSmallImages, which uses the same
+            // activity. It takes the StringRes value itself, so openFileList does not fit here.
+            ActivityCleanSmallImage.start(from, CODE_SMALL_IMAGE_CLEAN, StringRes.title_small_image_clean, infoList);
         }
 
     }
@@ -150,8 +145,7 @@
      * 图片压缩
      */
     public static void openCompressImage(Activity from,List<AppInfoGroup> infoGroups){
-        int deviceType = DeviceUtil.getDeviceType(from);
-        if (deviceType == 2 || deviceType == 3){
+        if (usesTabbedPage(from)){
             ActivityCompressImageTab.start(from,infoGroups);
         }else {
             ActivityCompressImage.start(from, infoGroups);
@@ -159,5 +153,28 @@
 
     }
 
+    /**
+     * 当前设备是否使用带标签的页面
+     */
+    private static boolean usesTabbedPage(Activity from) {
+        // The type is read on every call. Types 2 and 3 get the tabbed page; any other value,
+        // including ones not tested here, gets the single-list page.
+        // openSdCardClean does not come through here: it sends 2 and 3 to different screens, so
+        // it has to look at the type itself.
+        int deviceType = DeviceUtil.getDeviceType(from);
+        return deviceType == 2 || deviceType == 3;
+    }
+
+    /**
+     * 打开单列表文件清理页面
+     */
+    private static void openFileList(Activity from, int code, int titleRes, List<AppInfo> infoList) {
+        // The video, audio, document and download routes share ActivityFileClean and differ only
+        // in the code and the title. The title is resolved to a string before the call, whereas
+        // the small-image routes pass the StringRes value directly to their own activity.
+        String title = from.getResources().getString(titleRes);
+        ActivityFileClean.start(from, code, title, infoList);
+    }
+
 
 }
